A subject row that is bound again shows traces of the subject it held before. When the new subject has a model id outside 1 to 4, the type color, bar icon, title area and tc icon all stay as the previous subject left them, so a title area hidden by model 3 stays hidden. A model 3 subject likewise keeps the previous bar icon. Each row should depend only on its own subject: unknown models, and the bar icon of model 3, should look as they do in a freshly inflated row. Models 1, 2 and 4, and all placeholder images, should look as they do today.

The switch in bind decides the type color, the bar icon, and whether titleLayout or tcIcon is showing. It writes those views only for model ids it knows. The default branch is a bare break, and the comment above the switch says so plainly: ids outside 1 to 4 change nothing and keep what an earlier bind set. Model 3 is a partial case of the same thing, because it sets the color and the two visibilities but never touches barIcon.

That would be harmless if a row were bound once and thrown away. The rest of bind assumes otherwise. The comment on the update marker, just after the switch, explains that the marker is hidden first so that a row bound a second time does not keep it. The adapter that calls view.bind(items, position) probably hands back recycled rows in the usual list fashion. So the outcome of the switch depends on scroll order, which is the defect I want to remove.

Take a row that first shows a subject with model id 3 and is then bound to one with model id 7. Under the present lines the first bind sets the type color to #9933ff, titleLayout to GONE and tcIcon to VISIBLE. The second bind falls into default and changes none of that. The second subject therefore appears in purple, with its title area collapsed and the tc icon in its place. The title text itself is probably set on a view inside titleLayout, so the reader would lose the title altogether.

The second example is model 2 followed by model 3. Today barIcon is set to icon_ht2 by the first bind and keeps it through the second, while the color moves on to #9933ff. Had the row shown model 4 before, the same model 3 subject would carry icon_ht4 instead. Whether this is noticeable depends on whether barIcon sits inside titleLayout in the layout, which still has to be checked, but the code should not rely on that either way.

The next question is what an unknown model ought to look like. I don't want to invent a fifth color or pick a neutral icon, since nothing here suggests one. There is already a well-defined answer, though: a freshly inflated row bound to an unknown id shows whatever the layout gave it. That is what such a subject looks like today when it is lucky enough to get a new row, so making it the look in every row adds no new appearance. The same reasoning settles model 3's bar icon.

To restore that state I have to remember it before the first bind overwrites it. onFinishInflate is the natural moment, because the child views have just been looked up there and no subject has been applied. I keep four things: the type label's text colors, the bar icon's drawable, and the visibility of titleLayout and of tcIcon. Hard-coding VISIBLE and INVISIBLE as the fallback would be shorter, but it would duplicate a guess about the layout and go wrong silently if the layout ever changed.

The colors are kept as a ColorStateList rather than a single int. The layout or theme may well give the label a state list, and getCurrentTextColor would flatten it to one state. TextView accepts the list back through setTextColor, and a later setTextColor with an int replaces the list held by the view without altering the one I keep. The drawable works similarly: setImageResource swaps in another drawable and leaves the remembered one alone. If the layout gives barIcon no image, the remembered value is null and setImageDrawable(null) clears the view, which is the right result.

With that in hand, bind calls restoreInflatedLook before the switch, and the known models apply their look on top. I considered putting the restore only in the default branch. That would fix unknown ids but leave model 3 needing its own line for barIcon, and any case written later could forget a view in the same way model 3 does now. Restoring first means that a case which omits something gets the layout's value, never the neighbour's. It also follows the hide-first pattern bind already uses for the update marker.

The price is that some views are written twice in one bind. For model 1, titleLayout may go to its inflated visibility and straight on to VISIBLE. Both writes happen in the same call on the UI thread, so no intermediate state is drawn. At worst there is an extra layout request, and the row is being filled with new text at that point anyway. I think that is a fair trade for one simple rule.

Models 1, 2 and 4 repeat the same four statements with different arguments, so I fold them into showTitledModel, which takes the color and the bar icon resource. It keeps the exact values in use today: #ff9900 with icon_ht1, #3399ff with icon_ht2, #99cc33 with icon_ht4, titleLayout VISIBLE and tcIcon INVISIBLE. Model 3 stays written out, because it is the only one that swaps the title for tcIcon and a flag parameter for a single caller would only obscure that.

The placeholder branch further down is a second decision on the same model id, written as an if chain. It doesn't suffer from the stale state, since it sets ht_noimg before looking at the id. Still, it means a model's look is described in two distant places. I let the switch choose the placeholder too, starting from ht_noimg, so the branch simply shows the chosen one. The results are the same: ht_noimg_tkx for 1, ht_noimg_mb for 2, ht_noimg_sfh for 4, and ht_noimg for everything else. The cancelDisplayTask call stays ahead of it.

Running the two examples through the new lines: for 3 then 7, the second bind puts back the inflated text colors, bar icon, title visibility and tc icon visibility, and the switch adds nothing. The row then matches a new one bound to 7. For 2 then 3, barIcon returns from icon_ht2 to the drawable the layout supplied, after which the type color becomes #9933ff, titleLayout GONE and tcIcon VISIBLE. A preceding model 4 gives the identical result.

The signature of bind is unchanged, so the adapter's call compiles and behaves as before apart from the corrected rows. The restore reads fields that onFinishInflate fills, so bind still has to come after inflation. That is already the documented rule on holder, which bind dereferences, so I'm adding no new ordering requirement. The comment above the switch becomes false and has to be rewritten along with the code.

A test should inflate one row and bind it through pairs of subjects, comparing it with a second row bound only to the later subject. The pairs worth pinning are 1 then 7, 3 then 7, and 2 then 3, checking the type colors, the barIcon drawable and both visibilities. I would also check 3 then 1, to show that a known model still overrides everything, and that a lone 7 on a fresh row leaves the inflated look alone. One placeholder check per model id, plus one unknown id, covers the merged choice.

@@ -9,8 +9,10 @@
 package cn.ixtatia.hx.ui.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,16 @@
      * throws NullPointerException.
      */
     private SubjectItemViewHolder holder;
+
+    /**
+     * The look the layout gave the model-dependent views, remembered in onFinishInflate before any
+     * subject is bound. The bar icon is null when the layout sets no image.
+     */
+    private ColorStateList inflatedTypeColors;
+    private Drawable inflatedBarIcon;
+    private int inflatedTitleVisibility;
+    private int inflatedTcIconVisibility;
+
     RequestUser user;
     AccountManager accountManager;
     /**
@@ -125,32 +137,29 @@
 
 	subject = datalist.get(i);
 
-	// Model ids outside 1 to 4 change none of these views, so they keep what an earlier bind set.
-	// Model 3 hides the title layout, shows tcIcon instead, and leaves barIcon as it was.
+	// The row may have shown another subject, so it first goes back to its inflated look. Model
+	// ids outside 1 to 4 keep that look and the default placeholder.
+	restoreInflatedLook();
+	int placeholder = R.drawable.ht_noimg;
 	switch ((int) subject.getModel_id())
 	{
 	case 1:
-	    holder.type.setTextColor(Color.parseColor("#ff9900"));
-	    holder.barIcon.setImageResource(R.drawable.icon_ht1);
-	    holder.titleLayout.setVisibility(View.VISIBLE);
-	    holder.tcIcon.setVisibility(View.INVISIBLE);
+	    showTitledModel(Color.parseColor("#ff9900"), R.drawable.icon_ht1);
+	    placeholder = R.drawable.ht_noimg_tkx;
 	    break;
 	case 2:
-	    holder.type.setTextColor(Color.parseColor("#3399ff"));
-	    holder.barIcon.setImageResource(R.drawable.icon_ht2);
-	    holder.titleLayout.setVisibility(View.VISIBLE);
-	    holder.tcIcon.setVisibility(View.INVISIBLE);
+	    showTitledModel(Color.parseColor("#3399ff"), R.drawable.icon_ht2);
+	    placeholder = R.drawable.ht_noimg_mb;
 	    break;
 	case 3:
+	    // Model 3 shows tcIcon instead of the title layout and has no bar icon of its own.
 	    holder.type.setTextColor(Color.parseColor("#9933ff"));
 	    holder.titleLayout.setVisibility(View.GONE);
 	    holder.tcIcon.setVisibility(View.VISIBLE);
 	    break;
 	case 4:
-	    holder.type.setTextColor(Color.parseColor("#99cc33"));
-	    holder.barIcon.setImageResource(R.drawable.icon_ht4);
-	    holder.titleLayout.setVisibility(View.VISIBLE);
-	    holder.tcIcon.setVisibility(View.INVISIBLE);
+	    showTitledModel(Color.parseColor("#99cc33"), R.drawable.icon_ht4);
+	    placeholder = R.drawable.ht_noimg_sfh;
 	    break;
 
 	default:
@@ -196,18 +205,7 @@
 	    // Cancelling the pending load stops an earlier URL bound to this ImageView from replacing
 	    // the placeholder when that load finishes.
 	    imageLoader.cancelDisplayTask(holder.topicImg);
-	    holder.topicImg.setImageResource(R.drawable.ht_noimg);
-
-	    if (subject.getModel_id() == 1)
-	    {
-		holder.topicImg.setImageResource(R.drawable.ht_noimg_tkx);
-	    } else if (subject.getModel_id() == 2)
-	    {
-		holder.topicImg.setImageResource(R.drawable.ht_noimg_mb);
-	    } else if (subject.getModel_id() == 4)
-	    {
-		holder.topicImg.setImageResource(R.drawable.ht_noimg_sfh);
-	    }
+	    holder.topicImg.setImageResource(placeholder);
 	} else
 	{
 	    // String.replace swaps every occurrence of "large" for "small", so a URL ending in
@@ -231,6 +229,30 @@
     }
 
     /**
+     * Puts every view that depends on the model id back to what the layout gave it, so nothing of
+     * an earlier subject is left on the row.
+     */
+    private void restoreInflatedLook()
+    {
+	holder.type.setTextColor(inflatedTypeColors);
+	holder.barIcon.setImageDrawable(inflatedBarIcon);
+	holder.titleLayout.setVisibility(inflatedTitleVisibility);
+	holder.tcIcon.setVisibility(inflatedTcIconVisibility);
+    }
+
+    /**
+     * The look shared by the models that show a title: their own type color and bar icon, with
+     * tcIcon hidden.
+     */
+    private void showTitledModel(int typeColor, int barIconRes)
+    {
+	holder.type.setTextColor(typeColor);
+	holder.barIcon.setImageResource(barIconRes);
+	holder.titleLayout.setVisibility(View.VISIBLE);
+	holder.tcIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The holder check makes any repeated call reuse the views already cached.
      */
     @Override
@@ -254,6 +276,12 @@
 	    holder.type = (TextView) findViewById(R.id.type);
 	    holder.author = (TextView) findViewById(R.id.autor);
 	    holder.follow = (TextView) findViewById(R.id.guanzhu);
+
+	    // Remembered before the first bind overwrites them; see restoreInflatedLook.
+	    inflatedTypeColors = holder.type.getTextColors();
+	    inflatedBarIcon = holder.barIcon.getDrawable();
+	    inflatedTitleVisibility = holder.titleLayout.getVisibility();
+	    inflatedTcIconVisibility = holder.tcIcon.getVisibility();
 
 	    // Only these two labels get this listener, so onClick sees only their ids.
 	    holder.author.setOnClickListener(SubjectItemView.this);
